Splash ads are always requested at the full screen size, even though they are shown inside the banner container the host supplies. When that container is smaller than the screen, for example because the page keeps a logo strip at the bottom, the creative is chosen for a shape it never gets. Request the ad at the container's usable size wherever that can be told at load time, and keep the screen size wherever it cannot. If the container turns out to have another size when the ad is shown, leave a debug log line giving both sizes.

The request in loadAfterInit takes its height from screenHeightDp and its width from screenWidthDp, both read from the current configuration. The show side does something different: doShow hands params.getBannerContainer() to splashAd.show, so the creative lives inside that view. The two sizes agree only when the host gives the ad the whole screen. Nothing in the request reflects the container, although the worker reads it from the same params object it holds while showing.

A layout with a brand strip shows the gap well. Take a density of 3, a configuration of 360 by 760 dp and a container laid out at 1080 by 1920 pixels. Today the request says 360 by 760. The container is really 360 by 640 dp, so the SDK is told about 120 dp of height that does not exist. What it does with such a creative is its own affair, but cropping or empty bands are the probable results. With the new calculation the same container gives 360 by 640.

The container's size is therefore the right source, and the question is when it is known. Loading can start before the first layout pass, and then getWidth and getHeight return 0. I don't want to delay the load until layout happens: that would change timing for every host, and a container that stays hidden until the ad is ready might never be laid out at all. So I use what can be read at the moment of loading and fall back to the screen for the rest.

Between a measured size and nothing there is a useful middle step. If the container has no measured size yet but its layout params declare a fixed one in pixels, that number is what the layout will normally use. With the same screen, a container not yet laid out, with a width of MATCH_PARENT and a height of 1800 pixels, goes out as 360 by 760 today. The new code keeps 360 for the width and takes 600 for the height, because each side is settled on its own.

The special layout values need care. MATCH_PARENT is negative, so without a measured size it converts to something that is not positive and the screen value stands. A weighted side declared as 0 ends the same way. Both are honest answers, since neither says how large the view will become, and the screen size is what the request carries today.

WRAP_CONTENT is the trap. A container that wraps its content may already be measured around a small placeholder such as a spinner, and that number says nothing about the room the ad will get. With a placeholder 144 pixels high, trusting the measurement would ask for a splash 48 dp high, much worse than the present 760. So a side declared as WRAP_CONTENT ignores its measured size and keeps the screen value, which is exactly what that host gets now.

Padding belongs to the container but not to the ad, because children are laid out inside it. I subtract it on each side before converting, for measured and declared sizes alike, since both include it. A container 1080 pixels wide with 30 pixels of padding left and right leaves 1020 pixels, which is 340 dp. If the padding uses up the whole side, the result is not positive and the screen value applies again.

The existing numbers are density-independent pixels, so the new ones have to be as well; passing view pixels straight through would ask for an ad 1080 wide where 360 is meant. I convert with the density from the same context that supplies the configuration, so that container sizes and fallback sizes are in the same unit. Rounding to the nearest whole dp is enough for an ad size.

Loading does not touch params in the lines that set the size today, so a caller who preloads before it has a container, or passes no params at all, may be relying on that. The new calculation must not turn such a load into a failure. It starts from the screen size and returns early when either one is missing, so those requests keep the numbers they have now. A missing container is a matter for the show step, not for the load.

An opt-in switch would be the more cautious shape, but I don't think it earns its place. The worker is constructed by a factory that passes the context, source, position item, listener, params and app id, so a setter on this class would have nobody to call it, and a new constructor argument would ripple outwards. The container is already in the params the factory passes, so its size is the information the host has given. The constructor stays as it is.

The fallback can still be wrong, and silently so: a container that was not laid out at load time may prove to be much smaller than the screen when the ad appears. The same happens if the host swaps or resizes the container in between. I therefore keep the requested size in two fields and compare it in doShow with the container's inner size at that moment. When they differ, one debug line gives the position and both sizes, which tells an integrator to fix the container's size earlier.

That comparison must stay purely informative. It runs just before splashAd.show, changes no state and never prevents the show. If the container still has no usable size on either side, there is nothing meaningful to compare, so it says nothing. Full-screen hosts may also see the line when the container covers the system bars and the configuration height does not, which is accurate and harmless at debug level. I prefer that to inventing a tolerance that would hide real differences.

The comments have to follow. The class description says the parameters are built from the screen size, and the note above the builder says width and height come from the screen configuration; both would be false afterwards. The fact worth keeping from the latter is the unit, so the new wording still says dp. The extras passed to the builder have nothing to do with size and stay as they are.

Tests should pin the request size for a handful of containers: measured, fixed but not laid out, weighted, wrapping a placeholder, padded, and absent, along with a null params object. The mixed case of one known side and one unknown side deserves its own check, because it is where a single shared fallback would go wrong. For showing, a test should confirm that show receives the same container whether or not the sizes match, and that only a mismatch between usable sizes produces the log line.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Baidu splash ad for one ad position as an AbstractAdWorker. loadAfterInit
- * builds request parameters from the screen size plus three extras, then creates the SplashAd with
+ * builds request parameters from the banner container's size, or the screen's where the container
+ * does not tell its own, plus three extras, then creates the SplashAd with
  * a listener and starts loading. The listener turns SDK callbacks into IAdListener calls, bidding
  * price updates and a fallback to the next source on failure. The splashAd field is shared by
  * loading, showing, bidding-loss reporting and destroy, and doShow uses it directly, so
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,6 +31,13 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Size of the latest request in density-independent pixels; doShow compares the container
+     * with it.
+     */
+    private int requestWidthDp;
+    private int requestHeightDp;
+
     public SplashAdLoader2(Context context, AdSource adSource, PositionConfigBean. PositionConfigItem strategyItem, IAdListener adListener, AdWorkerParams params, String sdkAppId) {
         super(context, adSource, strategyItem, adListener, params, sdkAppId);
     }
@@ -64,17 +73,20 @@
             return;
         }
 
-        splashAd.show(params.getBannerContainer());
+        ViewGroup container = params.getBannerContainer();
+        logSizeMismatch(container);
+        splashAd.show(container);
 
     }
 
     @Override
     public void loadAfterInit() {
-        // Width and height come from the current screen configuration in density-independent
-        // pixels, not physical pixels.
+        // Width and height are in density-independent pixels, not physical pixels, and follow the
+        // banner container where its size is known.
+        resolveRequestSize();
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
         //添加扩展字段
@@ -164,4 +176,68 @@
         //加载广告
         splashAd.load();
     }
+
+    /**
+     * Settles the size to request, each side on its own: the inner size of the banner container
+     * where it can be told, the screen size where it cannot.
+     */
+    private void resolveRequestSize() {
+        requestWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        requestHeightDp = context.getResources().getConfiguration().screenHeightDp;
+
+        // Only showing needs a container, so loading without one keeps the screen size.
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int declaredWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+        int declaredHeight = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.height;
+
+        requestWidthDp = resolveSideDp(container.getWidth(), declaredWidth, horizontalPaddingOf(container), requestWidthDp);
+        requestHeightDp = resolveSideDp(container.getHeight(), declaredHeight, verticalPaddingOf(container), requestHeightDp);
+    }
+
+    private int resolveSideDp(int measuredPx, int declaredPx, int paddingPx, int screenDp) {
+        // A wrapping side is only as large as its present content, which says nothing about the
+        // room the ad will get.
+        if (declaredPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenDp;
+        }
+
+        // Before the first layout pass only a fixed size in the layout params is of use;
+        // MATCH_PARENT and weighted sides are not positive and end at the screen size.
+        int sidePx = measuredPx > 0 ? measuredPx : declaredPx;
+        int sideDp = toRequestDp(sidePx - paddingPx);
+        return sideDp > 0 ? sideDp : screenDp;
+    }
+
+    /**
+     * Logs when the container is shown at another size than the ad was requested for.
+     */
+    private void logSizeMismatch(ViewGroup container) {
+        int shownWidthDp = toRequestDp(container.getWidth() - horizontalPaddingOf(container));
+        int shownHeightDp = toRequestDp(container.getHeight() - verticalPaddingOf(container));
+        if (shownWidthDp <= 0 || shownHeightDp <= 0) {
+            return;
+        }
+
+        if (shownWidthDp != requestWidthDp || shownHeightDp != requestHeightDp) {
+            LogUtils.logd(AD_LOG_TAG, "splash " + positionId + " requested at " + requestWidthDp + "x" + requestHeightDp
+                    + "dp, container is " + shownWidthDp + "x" + shownHeightDp + "dp");
+        }
+    }
+
+    private int horizontalPaddingOf(ViewGroup container) {
+        return container.getPaddingLeft() + container.getPaddingRight();
+    }
+
+    private int verticalPaddingOf(ViewGroup container) {
+        return container.getPaddingTop() + container.getPaddingBottom();
+    }
+
+    private int toRequestDp(int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
 }
